When the order book has more bids than asks (or the other way round), the rows past the end of the shorter list clear their missing side by blanking the text and setting the bar to zero. The empty bar is still drawn, so those rows show a bare bar track under an empty price and quantity. The empty views also stay visible to accessibility services, so an empty side can be announced as a bar at zero. An empty side should show nothing, without the other side moving, and it should reappear whenever the recycled row is bound to real data again.

The holder binds one bid and one ask per row. For each side, `bind` calls `bindBid` or `bindAsk`. A present entry gets its formatted price, its quantity and `getProgress(scale)` on the side's progress bar. A null entry goes to `clearBid` or `clearAsk`, which set both texts to the empty string and the bar to 0. The comment in `clearAsk` says this blanks the side "while its views stay in the layout". So the only thing hiding an empty side is that its strings are empty and its progress is zero.

That is not the same as showing nothing. A horizontal ProgressBar draws its progress drawable, and such drawables usually have a background or track layer under the clip layer that carries the value. Progress 0 empties the clip layer but leaves the track. In a row where only bids exist, the ask half therefore shows two blank text views above a bar outline. The outline reads as a real ask with nothing in it. The bar is also still a visible, focusable-for-accessibility widget holding a value, so a screen reader probably announces it as a progress of zero on a side that has no entry. The empty TextViews stay visible as well, even though they carry no content.

The cause is clear from the code: the clear methods reset the values but never touch visibility. The bind methods never touch it either, so today there is nothing to undo. As soon as a side can be hidden, though, the bind path has to reverse that. A ViewHolder is reused, so a holder that last showed a past-the-end row will later be bound to a row with both sides present.

I want the empty side to disappear but keep its space. The existing comment states the intent that the views stay in the layout. In an order book row, collapsing one half with GONE would probably let the other half's views shift or stretch, depending on how the row layout distributes width. So I use INVISIBLE. Invisible views are not drawn and are skipped by accessibility, but they still take part in measurement and layout, so the bid column stays exactly where it was when the ask side is empty.

The reset of text and progress stays as it is. Hiding alone would leave stale values in the views. They would not be drawn, but if some later code path made them visible without rebinding, the previous row's price would reappear. Clearing and hiding together keep the header's promise that a recycled row never keeps the previous row's text or bar. I hide all three views of the side, the price, the quantity and the bar, not just the bar. The text views are empty anyway, but leaving them visible keeps them as empty accessibility nodes, and treating the side as a unit is easier to reason about.

The bind side is the part that is easy to forget. `bindAskData` and `bindBidData` each end by setting the bar's progress. After that they must make the three views of their side VISIBLE again. Otherwise a holder that was once used for a short-side row would keep that side hidden forever after recycling, which would be a worse bug than the one I'm fixing. To avoid writing three `setVisibility` calls in four places, I add a small private static helper at the end of the class. It takes a boolean and the views of one side and applies VISIBLE or INVISIBLE to each. Both clear methods and both bind-data methods use it. Since it is private and static, nothing outside the class sees it. `bind(bids, asks, scale)` keeps its signature, so the adapter's `holder.bind(bid, ask, scale)` keeps working unchanged. The ButterKnife field names stay untouched, so the view binding class still finds `orderbookQuantity`, `orderbookPrice` and the rest.

Take an example. A row gets a bid with price "100.5" and an ask of null. Today the bid side shows its price, quantity and progress. The ask side has empty strings and `orderbookProgressBarSell` at 0 but still VISIBLE, so the ask track is drawn. With the change, the ask price, ask quantity and sell bar are INVISIBLE, and the bid side is drawn exactly as before because the ask views still hold their space. Now the same holder is recycled for a row where both entries are present. `bindAskData` sets the ask price, quantity and progress, then makes those three views VISIBLE. The row looks exactly as it does today for a full row. The reverse case works the same way: a null bid hides `orderbookPrice`, `orderbookQuantity` and `orderbookProgressBarBuy`, and the next real bid shows them again.

Some edge cases. Both entries null gives a fully invisible row that keeps its height, which is harmless and matches "clears its side" for both sides. Calling `setVisibility` with the value a view already has is a cheap no-op in the framework, so I don't guard against it. The order inside the bind-data methods is to set the values first and then show, so a shown view never flashes its old content within the same frame. This doesn't matter much, since it all happens before the next draw anyway.

A test should bind a holder with a present bid and a null ask and check that the three ask views are INVISIBLE with empty texts and progress 0, while the bid views are VISIBLE. It should then bind the same holder with both entries present and check that all six views are VISIBLE and hold the new values. A mirror case with a null bid should check the buy side the same way. I also update the class header and the comments in the clear methods, because "while its views stay in the layout" now needs to say that they are hidden but keep their space.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows one bid and one ask, each with a price, a quantity and a progress bar.
- * bind handles the two sides separately. A null entry clears its side, so a recycled row never
- * keeps the previous row's text or bar. Each bar's value comes from the entry for the given scale.
+ * bind handles the two sides separately. A null entry clears its side and hides its views, so a
+ * recycled row never keeps the previous row's text or bar and an empty side draws no bar track.
+ * Each bar's value comes from the entry for the given scale.
  */
 package net.ixmedor.bitcoin.stockExchange.orderbook.recyclerView;
 
@@ -45,16 +46,20 @@
     }
 
     private void clearAsk() {
-        // Empty text and progress 0 blank this side while its views stay in the layout.
+        // Empty text and progress 0 drop the old values; INVISIBLE hides the empty bar track
+        // while the views keep their space in the layout, so the bid side does not shift.
         orderbookAskPrice.setText("");
         orderbookAskQuantity.setText("");
         orderbookProgressBarSell.setProgress(0);
+        setSideVisible(false, orderbookAskPrice, orderbookAskQuantity, orderbookProgressBarSell);
     }
 
     private void clearBid() {
+        // Same as clearAsk: this side is hidden while the ask side keeps its place.
         orderbookPrice.setText("");
         orderbookQuantity.setText("");
         orderbookProgressBarBuy.setProgress(0);
+        setSideVisible(false, orderbookPrice, orderbookQuantity, orderbookProgressBarBuy);
     }
 
     /**
@@ -72,6 +77,8 @@
         orderbookAskPrice.setText(item.getFormattedPrice());
         orderbookAskQuantity.setText(item.getQuantity());
         orderbookProgressBarSell.setProgress(item.getProgress(scale));
+        // A recycled row may have hidden this side for an empty entry; show it again.
+        setSideVisible(true, orderbookAskPrice, orderbookAskQuantity, orderbookProgressBarSell);
     }
 
     private void bindBid(OrderbookData item, int scale) {
@@ -86,6 +93,8 @@
         orderbookPrice.setText(item.getFormattedPrice());
         orderbookQuantity.setText(item.getQuantity());
         orderbookProgressBarBuy.setProgress(item.getProgress(scale));
+        // A recycled row may have hidden this side for an empty entry; show it again.
+        setSideVisible(true, orderbookPrice, orderbookQuantity, orderbookProgressBarBuy);
     }
 
     public void bind(OrderbookData bids, OrderbookData asks, int scale) {
@@ -93,4 +102,15 @@
         bindAsk(asks, scale);
     }
 
+    /**
+     * Shows or hides the views of one side. Hidden views use INVISIBLE rather than GONE so that
+     * the other side keeps its position in the row.
+     */
+    private static void setSideVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
